On short screens, in landscape or with a large font size, the encouragement card and review suggestions on the empty lesson history screen do not fit, and the area scrolls. Nothing tells the user so: the content is simply cut off at the bottom edge, and if the cut falls between two suggestions, the list looks complete. Please add a subtle visual cue at the bottom of the scrolling area while there is more content below. It should fade away as the user reaches the end and never appear when everything fits. Callers should not have to change anything, and layout and touch handling must stay as they are.

The inner column takes the height left by its weight(1f) and scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in the composable can read it. As a result, the content is clipped at the lower edge of the viewport and nothing is drawn to show that it continues. The column spaces its children by Spacing.spacing600, so the clip line can easily land in empty space, and then the visible part looks like the whole screen.

The information needed for a cue is already in ScrollState: maxValue minus value is the number of pixels that still lie below the viewport. I therefore hoist the state into a local scrollState and use it twice, once for verticalScroll and once for a private modifier, bottomScrollShadow. It is still a single remembered scroll position, and no parameter is needed, because the cue follows entirely from the measured content.

A Divider shown under the column while content remains would be simpler, but I decide against it. It would occupy layout height, so the weighted column would grow slightly when the divider disappears, right at the end of the scroll. It would also mean reading the scroll value during composition, which recomposes on every scrolled pixel unless that read is wrapped in derived state. With drawWithContent, the value is read only in the draw phase, so scrolling invalidates drawing and leaves composition and measurement alone. A drawn gradient also takes no pointer input, so taps and drags near the bottom edge behave as they do now.

The position in the modifier chain matters. bottomScrollShadow has to come before verticalScroll, because there its size is the size of the viewport. Placed after verticalScroll, it would see the full content height and paint the gradient at the very end of the content, which is the one spot where no cue is wanted. Placing it before the Spacing.spacing400 padding also lets the shadow run across the full width of the area. I put a short comment at the call site, since a later reordering would break the effect without any compile error.

Take a density of 2, a viewport 400 px high and content 700 px high, padding included. maxValue is then 300. Today, the screen at value 0 shows the first 400 px and a hard cut. With the new modifier, 300 px remain, the 24 dp shadow is 48 px high, and the gradient runs from y = 352 to y = 400, ending in black at alpha 0.12. At value 276 only 24 px remain, so the strength is 0.5 and the final alpha is 0.06. At value 300 nothing is drawn, so the end of the content looks the same as it does now.

If the content is 380 px high in the same viewport, maxValue is 0 and the remaining distance is 0. The remaining > 0f condition then skips the gradient, and the screen looks as it does today. Scaling the strength by the remaining distance avoids a shadow that vanishes abruptly on the last pixel. A viewport lower than 24 dp is possible in an extreme split-screen layout, so the shadow height is capped at size.height to keep the gradient from being painted above the area.

The cue does not depend on whether a button is composed underneath. Without a button the content is still clipped at the bottom of the area, so the same hint is useful there. The shadow is black with low alpha instead of a fade into a background color, because the background comes from the caller through the modifier, and this composable does not know which color it is.

The existing preview has no height limit, so it probably never shows the cue. I add a second preview with a heightDp of 320 so that the overflowing case can be checked in the IDE. The shadow has no semantics node, so an automated check should be a screenshot test. It should pin down three states: overflowing content at the top shows the shadow, the same content scrolled to the end does not, and content that fits never does.

@@ -10,6 +10,7 @@
 package com.quavavex.subfeature.lessonhistory.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -59,12 +64,16 @@
     Column(modifier = modifier
         .fillMaxWidth()
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height left after the button, so the card and list
         // scroll while the button stays fixed underneath instead of scrolling away.
+        // The shadow has to come before verticalScroll, so that it is drawn at the bottom of the
+        // visible area and not at the bottom of the scrolled content.
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .bottomScrollShadow(scrollState)
+                .verticalScroll(scrollState)
                 .padding(Spacing.spacing400),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing600)
         ) {
@@ -208,6 +217,42 @@
     }
 }
 
+private val ScrollShadowHeight = 24.dp
+private const val SCROLL_SHADOW_ALPHA = 0.12f
+
+/**
+ * Draws a soft shadow along the bottom edge while there is content left to scroll to. The shadow
+ * fades out over the last ScrollShadowHeight of scrolling and is absent when everything fits.
+ */
+private fun Modifier.bottomScrollShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    if (remaining > 0f) {
+        val strength = (remaining / ScrollShadowHeight.toPx()).coerceAtMost(1f)
+        val shadowHeight = ScrollShadowHeight.toPx().coerceAtMost(size.height)
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = SCROLL_SHADOW_ALPHA * strength)),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun NoLessonsContentOverflowPreview() {
+    // The limited height makes the content overflow, so the bottom shadow is shown.
+    NoLessonsContent(
+        "Try a lesson",
+        modifier = Modifier.background(Colors.gray100),
+    )
+}
+
 @Preview
 @Composable
 private fun NoLessonsContentPreview() {
